When a manifest's "sensorizedGarments" array lists the same garment code more than once, the later entry silently wins the lookup and the earlier one becomes unreachable by code. The list still holds both. Callers such as the garment loader have no way to find out that a lookup by code was ambiguous. The only recourse is to walk the list and compare codes themselves. The manifest should report which garment codes are repeated, and whether any are, without changing what lookups return or how the manifest serializes. Manifests with unique codes should behave exactly as today.

The manifest keeps two views of the same data: `garmentList`, which is bound to "sensorizedGarments", and `garmentMap`, which is keyed by garment code and answers `getGarment`. `setGarmentList` fills the map with a plain `put` for each garment, in list order. The comment there already says so: a later garment with an already indexed code replaces the earlier one in the map, while the list keeps both. Nothing records that this happened. After loading, the information is gone unless someone recomputes it from the list.

That is the gap. A manifest with a repeated code is almost certainly a data error. The class is the only place that sees every code go into the index, so it is the natural place to notice repeats. I want to expose them as a read-only set of the repeated codes, plus a boolean convenience for the common "is anything wrong" question. Lookups keep their current behaviour. Changing `getGarment` to throw on ambiguity, or rejecting the manifest in `load`, would break manifests that load fine today. The task asks only to make the ambiguity visible.

I detect duplicates inside the setter, in the same loop that fills the map. A local `seenCodes` set takes each code; when `add` returns false, the code goes into a `duplicates` set. I deliberately do not use `garmentMap.containsKey` for this. The setter never clears the map, so a second call to `setGarmentList` would report every code of the new list that the first list also held as a duplicate. A local set makes the report describe exactly the list just stored. The setter then replaces `duplicateGarmentCodes` wholesale, so a later call with a clean list resets the report. Clearing the map on repeated calls would be a separate behaviour change, and I leave it alone.

For the duplicate set I pick `LinkedHashSet`. It keeps the order in which the repeats are first noticed while walking the list, which gives stable output for logs and tests. It also tolerates a null key if `getGarmentCode` ever returns a boxed value that is null. A `TreeSet` would sort the codes but throw on null, and the map currently accepts a null key. I hold the code in a `Long` local for the same reason: it works whether the getter returns `long` or `Long`, and it does not introduce an unboxing that the old `put` call did not have. The getter hands out `Collections.unmodifiableSet`, so callers cannot tamper with the recorded state.

Serialization needs care. Jackson treats any public `getX()` as a property, so a plain `getDuplicateGarmentCodes` would add a "duplicateGarmentCodes" field to the output. I mark it `@JsonIgnore`, which keeps the written JSON unchanged and also makes Jackson ignore that name on input. `hasDuplicateGarmentCodes` does not match the get/is naming pattern, so Jackson leaves it alone without an annotation. `getGarment(long)` already takes a parameter and is not a property either.

Initialization has to cover every path. The no-argument constructor, which Jackson uses, sets `duplicateGarmentCodes` to `Collections.emptySet()`. If "sensorizedGarments" is absent, the setter never runs and the report is empty, not null. If it is null, `Nulls.AS_EMPTY` hands the setter an empty list. The list constructor always goes through the setter, which assigns the field, so nothing more is needed there. The file header describes what the class indexes and promises, so it gains one sentence about the duplicate report. The setter comment gains a line saying repeats are recorded.

Take a manifest whose garments carry codes 12, 7, 12 in that order. Today `getGarment(12)` returns the third entry, `getGarment(7)` the second, and nothing tells the caller that the first entry is shadowed. With the change, lookups return the same objects. `getDuplicateGarmentCodes()` returns {12} and `hasDuplicateGarmentCodes()` is true. For codes 3, 3, 3, 5, 5 the report is {3, 5} in that order, with 3 listed once even though it repeats twice. For 1, 2, 3 the report is empty and the boolean is false, which is the unchanged everyday case.

Callers are unaffected. The loader calls `load` and stores the result, and nothing it uses changes signature or result. `load`, the error message in `getGarment` and the `@JsonGetter`/`@JsonSetter` binding all stay as they are. The only new imports are `JsonIgnore`, `HashSet`, `LinkedHashSet` and `Set`, all from libraries the file already uses.

A test should pin down several cases. Loading JSON with repeated codes yields the expected report in encounter order, and `getGarment` still returns the last entry per code. A manifest without repeats reports empty. Serializing a manifest produces no "duplicateGarmentCodes" key. Calling `setGarmentList` twice, first with duplicates and then with a clean list, leaves an empty report. The returned set should also reject modification.

@@ -3,11 +3,13 @@
  * so getGarment is one hash lookup that throws GarmentNotFoundException on a miss. The setter
  * fills the map as it stores the list, and the list constructor goes through the setter, so
  * garments given either way are found. load returns JsonMapper's result directly, with no
- * try/catch of its own.
+ * try/catch of its own. Codes that occur more than once in the stored list are recorded, so callers
+ * can tell when a lookup by code only reaches the last of several garments.
  */
 package com.bratetra.lifemanifestlib.core.ssn;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -19,7 +21,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,7 @@
 
     private List<SensorizedGarment> garmentList;
     private HashMap<Long, SensorizedGarment> garmentMap;
+    private Set<Long> duplicateGarmentCodes;
 
     public static SensorizedGarmentManifest load(String manifest) throws ParsingFailedException {
         return JsonMapper.getInstance().fromJson(manifest, SensorizedGarmentManifest.class);
@@ -46,6 +52,7 @@
     public SensorizedGarmentManifest() {
         this.garmentList = Collections.emptyList();
         this.garmentMap = new HashMap<>();
+        this.duplicateGarmentCodes = Collections.emptySet();
     }
 
     public SensorizedGarment getGarment(long garmentCode) throws GarmentNotFoundException {
@@ -60,6 +67,23 @@
         throw new GarmentNotFoundException(err, garmentCode);
     }
 
+    /**
+     * Returns the garment codes that occur on more than one garment of the current list, in the
+     * order in which their first repeat appears. For each of these codes getGarment returns the
+     * last such garment. Not part of the serialized manifest.
+     */
+    @JsonIgnore
+    public Set<Long> getDuplicateGarmentCodes() {
+        return Collections.unmodifiableSet(duplicateGarmentCodes);
+    }
+
+    /**
+     * Tells whether any garment code occurs on more than one garment of the current list.
+     */
+    public boolean hasDuplicateGarmentCodes() {
+        return !duplicateGarmentCodes.isEmpty();
+    }
+
     @JsonGetter("sensorizedGarments")
     public List<SensorizedGarment> getGarmentList() {
         return garmentList;
@@ -69,10 +93,18 @@
     public void setGarmentList(List<SensorizedGarment> garments) {
         this.garmentList = garments;
         // A later garment with an already indexed code replaces the earlier one in the map, while
-        // the list keeps both; nothing is removed from the map first.
+        // the list keeps both; nothing is removed from the map first. Codes repeated within this
+        // list are recorded, checked against this list alone and not against the map.
+        Set<Long> seenCodes = new HashSet<>();
+        Set<Long> duplicates = new LinkedHashSet<>();
         for (SensorizedGarment sensorizedGarment : this.garmentList) {
-            this.garmentMap.put(sensorizedGarment.getGarmentCode(), sensorizedGarment);
+            Long code = sensorizedGarment.getGarmentCode();
+            if (!seenCodes.add(code)) {
+                duplicates.add(code);
+            }
+            this.garmentMap.put(code, sensorizedGarment);
         }
+        this.duplicateGarmentCodes = duplicates;
     }
 
     // The setter fills the map, so getGarment can find garments passed here.
